In preview, the row heights and column widths kept for a logical page are given back by page number alone. After the scale font size changes, or after the page comes back with another number of rows or columns, the preview is handed sizes that belong to other fonts or other cells. Kept sizes should come back only for the font size and the row and column counts they were worked out with, and the page in hand should start afresh when the font size changes. Going back to a recently used explicit font size should still find its sizes. Sizes worked out at -1 need not survive a change of size.

The kept sizes live in two tables, m_rowHeightsCache and m_colWidthsCache, and the only key is the logical page number. initCache looks up viewLogPageNum in each and passes whatever it finds to _sizes together with the present count. Nothing in that lookup says under which conditions the numbers were worked out, so a height that was right once is treated as right for good.

The first condition that can change is the font size. setScaleFontSize today stores the number and does nothing else. A row height follows from the font it is drawn with, and a column width does too, so every size kept before the call is wrong after it, as are the sizes in m_rowHeights and m_colWidths for the page in hand.

Take a page 0 with three rows at font size 10, where row 1 was worked out as 20 and kept, so the kept array is {-1, 20, -1}. Now the size is set to 14. Under the present lines the next initCache finds that same array under page 0 and row 1 starts as 20 again, although 14-point text probably needs more. Under the new lines the table in use after the call is a different one, page 0 is not in it, and all three rows start at -1.

The second condition is the shape of the page. The row and column extents are read afresh each time initCache runs, which already admits that they can differ. Suppose page 2 was kept with three rows as {18, 40, 18}, and a drill then puts a new row at the top so that there are four. The kept array is still handed to _sizes with a count of 4, and presumably copied by position, so the 40 lands on a row that never needed it. Under the new lines the counts kept with the page say 3, the present count says 4, and the page starts with four unknown rows.

I compare both counts for both kinds of size. A column's width is probably worked out from the cells in the rows on show, so other rows can mean another width even when the number of columns is the same. Dropping the whole page is coarser than saving some entries, but it costs only another measuring, while a wrong size costs a clipped or loose row.

The simplest cure for the font size would be to empty both tables in the setter. That is correct, but it throws away work a preview is likely to want again: someone trying 10, then 14, then 10 would have every page measured three times. So I set the tables aside under the size they belong to and take them out when that size returns. In the first example, going back to 10 gives {-1, 20, -1} again.

Another way is to put the font size into the key of the two tables. They are protected and documented as int[] by logical page number, so a subclass may read them with the page number as it stands. Swapping whole tables keeps that contract: at any moment the two fields hold the sizes for the font size in force, under the same keys and with the same arrays.

The value -1 needs its own treatment. It means that the fonts scale with the view, so it does not name one size. If I set those tables aside under -1, the view's scale could be another by the time -1 is set again, and stale numbers would come back. Leaving -1 therefore drops its tables, and returning to it starts empty.

Keeping tables for every size ever tried would let a long preview grow without limit, since each kept page is an array over all rows or all columns. I allow four font sizes to be set aside besides the one in force. A LinkedHashMap in insertion order fits: an entry is removed when its size comes into force and put back at the end when it is left, so the first entry is always the size left longest ago. I take the wanted size out before making room, so it can never be the one that is thrown out.

When a page's counts turn out to have changed, its entries must go from the tables set aside as well as from those in use. Otherwise a return to an older font size would bring back sizes for the old shape, and by then the counts kept for the page would match the new shape and the check would pass. One record of counts per page is enough precisely because the drop covers all font sizes. If a page has sizes but no record of counts, which could only come from a subclass filling the tables itself, the check lets them through as happens now.

The setter also has to deal with the page in hand. If sizes have been started, I call initCache after the exchange, which gives the present page whatever the new size has kept and marks everything dirty. If m_rowHeights is still null, nothing has started and the setter stays as light as it is today. Setting the size already in force returns at once, so a caller that repeats it before each repaint loses nothing.

I considered calling updateCache first in the setter, so that sizes worked out but not yet kept would be saved under the old font size. I decide against it. updateCache files them under viewLogPageNum, and after a finished print that number may already have moved from the page the arrays belong to, which would put wrong sizes under a valid key. Letting initCache start over loses at most one page's measuring.

What I do not solve is a change that leaves both counts and the font size alone, such as new data with the same shape. That limit exists today and nothing in these lines could detect it. It still has to be checked whether a subclass empties the two tables itself at some point; if it does, the tables set aside would outlive that. TablePrinter and CrosstabPrinter both call initCache, and its signature and that of updateCache stay the same for them.

A test should keep a height at size 10, change to 14 and find -1 and a dirty row at once, then return to 10 and find the height again. It should do the same from -1 and find nothing on the return. It should keep a page, change the number of rows, and find every size unknown, also after switching to a font size set aside earlier. A last case should go through six explicit sizes, each with a kept page, and find that the first is gone while the second still comes back.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 
@@ -18,7 +20,9 @@
  * the sizes of the view's rows and columns for the logical page being printed: each starts
  * unknown (-1) and dirty; the subclass's resizeRowHeights and resizeColumnWidths size the dirty
  * ones in the range a page shows and clear them.  In preview the sizes worked out for a logical
- * page are kept (updateCache) and given back when the preview comes back to it (initCache).
+ * page are kept (updateCache) and given back when the preview comes back to it (initCache), as
+ * long as they still fit: they belong to the scale font size they were worked out with, and to
+ * the number of rows and columns the logical page had then.
  */
 public abstract class GridViewPrinter extends ViewPrinter
 {
@@ -56,7 +60,8 @@
   protected abstract boolean resizeColumnWidths(int firstCol, int lastCol, int firstRow, int lastRow);
 
   /**
-   * Starts the sizes of the present logical page: those kept for it in preview, or all unknown;
+   * Starts the sizes of the present logical page: those kept for it in preview with the present
+   * font size, if it still has as many rows and columns as it had then, or all unknown;
    * every row and column is dirty, so the next page sizes it on the view.
    */
   protected void initCache()
@@ -64,6 +69,7 @@
     int rows = _extent(DataAccess.ROW_EDGE);
     int columns = _extent(DataAccess.COLUMN_EDGE);
     Integer page = Integer.valueOf(viewLogPageNum);
+    _dropOutgrownSizes(page, rows, columns);
     m_rowHeights = _sizes((m_rowHeightsCache != null) ? (int[])m_rowHeightsCache.get(page) : null, rows);
     m_colWidths = _sizes((m_colWidthsCache != null) ? (int[])m_colWidthsCache.get(page) : null, columns);
     m_dirtyRowHeights = new boolean[rows];
@@ -74,10 +80,15 @@
     m_bUpdateColWidthsCache = false;
   }
 
-  /** Keeps the sizes worked out for the present logical page, when new ones were. */
+  /**
+   * Keeps the sizes worked out for the present logical page, when new ones were, and with them
+   * the number of rows and columns they were worked out for.
+   */
   protected void updateCache()
   {
     Integer page = Integer.valueOf(viewLogPageNum);
+    if ((m_bUpdateRowHeightsCache || m_bUpdateColWidthsCache) && m_rowHeights != null && m_colWidths != null)
+      m_keptExtents.put(page, new int[] { m_rowHeights.length, m_colWidths.length });
     if (m_bUpdateRowHeightsCache && m_rowHeights != null)
     {
       if (m_rowHeightsCache == null)
@@ -121,16 +132,73 @@
 
   /**
    * Sets the font size used when the fonts are scaled for print or preview; -1 scales them with
-   * the view.
+   * the view.  With another size than the present one the sizes of the present logical page are
+   * started again: those kept with the new font size, or all unknown.
    */
   public void setScaleFontSize(int size)
   {
+    if (size == m_scaleFontSize)
+      return;
+    _exchangeKeptSizes(size);
     m_scaleFontSize = size;
+    if (m_rowHeights != null)
+      initCache();
   }
 
   public int getScaleFontSize()
   {
     return m_scaleFontSize;
+  }
+
+  /**
+   * Sets the kept sizes aside under the present font size and takes out those set aside under
+   * the given one, when there are any.  Sizes worked out while the fonts scale with the view (-1)
+   * are dropped instead: the view's scale may be another when -1 is set again.
+   */
+  private void _exchangeKeptSizes(int size)
+  {
+    KeptSizes kept = (KeptSizes)m_keptByFontSize.remove(Integer.valueOf(size));
+    if (m_scaleFontSize != -1 && (m_rowHeightsCache != null || m_colWidthsCache != null))
+    {
+      if (m_keptByFontSize.size() == MAX_FONT_SIZES_ASIDE)
+      {
+        // the font size left longest ago makes room
+        Iterator oldest = m_keptByFontSize.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      m_keptByFontSize.put(Integer.valueOf(m_scaleFontSize),
+                           new KeptSizes(m_rowHeightsCache, m_colWidthsCache));
+    }
+    m_rowHeightsCache = (kept != null) ? kept.rowHeights : null;
+    m_colWidthsCache = (kept != null) ? kept.colWidths : null;
+  }
+
+  /**
+   * Drops the sizes kept for a logical page, with every font size, when the page no longer has
+   * the number of rows and columns they were worked out for.
+   */
+  private void _dropOutgrownSizes(Integer page, int rows, int columns)
+  {
+    int[] extents = (int[])m_keptExtents.get(page);
+    if (extents == null || (extents[0] == rows && extents[1] == columns))
+      return;
+    m_keptExtents.remove(page);
+    _removePage(m_rowHeightsCache, page);
+    _removePage(m_colWidthsCache, page);
+    Iterator aside = m_keptByFontSize.values().iterator();
+    while (aside.hasNext())
+    {
+      KeptSizes kept = (KeptSizes)aside.next();
+      _removePage(kept.rowHeights, page);
+      _removePage(kept.colWidths, page);
+    }
+  }
+
+  private static void _removePage(Hashtable sizes, Integer page)
+  {
+    if (sizes != null)
+      sizes.remove(page);
   }
 
   private static int[] _sizes(int[] kept, int count)
@@ -164,7 +232,7 @@
   /** The page records of each logical page, by logical page number. */
   protected Hashtable hashTable;
 
-  /** The sizes kept in preview, int[] by logical page number. */
+  /** The sizes kept in preview with the present font size, int[] by logical page number. */
   protected Hashtable m_rowHeightsCache;
   protected Hashtable m_colWidthsCache;
   /** The sizes of the present logical page's rows and columns; -1 while unknown. */
@@ -178,4 +246,24 @@
   protected boolean m_bUpdateColWidthsCache;
 
   private int m_scaleFontSize = -1;
+
+  /** How many font sizes besides the present one have their kept sizes set aside. */
+  private static final int MAX_FONT_SIZES_ASIDE = 4;
+  /** The KeptSizes set aside, by font size; the font size left longest ago comes first. */
+  private final LinkedHashMap m_keptByFontSize = new LinkedHashMap();
+  /** The number of rows and of columns the kept sizes are for, int[2] by logical page number. */
+  private final Hashtable m_keptExtents = new Hashtable();
+
+  /** The row heights and column widths kept with one font size; either is null when none were. */
+  private static class KeptSizes
+  {
+    KeptSizes(Hashtable rowHeights, Hashtable colWidths)
+    {
+      this.rowHeights = rowHeights;
+      this.colWidths = colWidths;
+    }
+
+    final Hashtable rowHeights;
+    final Hashtable colWidths;
+  }
 }
